The city picker copes badly with gaps in its place data. If the selected province has no cities, or the selected city has no districts, confirm closes the picker and tells the listener nothing, so a choice vanishes silently. A null entry in the data can crash the opening or make the picker report a different place from the one shown.

Confirm should be visibly unavailable, with the picker staying open, until a full province, city and district is selected. Null entries should be ignored. Where no default name matches, or after the province is turned, prefer a place that can be confirmed. Complete data must behave as today.

The confirm handler hides the popup first and only then reads the three current selections. It calls `onSelected` only when the listener and all three places are non-null. If one level is missing, the window has already gone and nothing is reported. The comment there says as much: not even `onCancel` is called. To the user this looks exactly like a successful choice, while the screen behind never learns of it.

That state is reachable through ordinary use. `updateCities` accepts a province with a null city list and gives an empty wheel, and `updateDistricts` does the same for a city. Some real cities have no districts beneath them, so a data file with such an entry is not far-fetched. The picker tolerates the gap while the wheels turn and then loses the choice at the last step.

Null entries are a second form of the same gap. Gson reads leniently here, so a stray trailing comma in an array gives a null element, and an explicit null does too. The load in `init` catches malformed JSON, but this parses without complaint and the null lands in the tree. The index lookups then call `getName()` on each element they pass, so a null before the default name throws a `NullPointerException` while the popup is being built.

The quieter effect is worse. The row texts come from `names`, which skips anything that is not a place, while the selection is read from the raw list by wheel index. Take a city list of null, X and Y. The wheel shows X and Y. Row 0 shows X but reads the null, so confirm reports nothing; row 1 shows Y but reads X, so the listener could receive X while the user was looking at Y. With the null removed from the list, row 0 reads X and row 1 reads Y.

I clean the tree once, at load, rather than teaching each reader to skip nulls. Every index in this class assumes that wheel rows and list positions agree, and restoring that agreement at the source is simpler than translating indexes in several places. `removeAll(Collections.singleton(null))` does it for each level. It works in place, which relies on the bean getters returning their own mutable lists; that is probably so for beans filled by Gson, but it should be checked.

For missing levels I considered dropping incomplete provinces and cities from the wheels altogether. That would make the popup always confirmable, but it would also hide real places without a word, and a user looking for one would think the list was broken. I keep them visible and make confirm unavailable instead. Calling `onSelected` with a null district is the other temptation, but the present code never passes null there, and a listener may well use the district without checking. I leave that contract alone.

So the confirm view has to be reachable after it is built. I hold it in a field, assigned right after creation and before the wheels are first filled. Its state is refreshed at the end of `updateDistricts`, because every path that changes which lists are in play ends there: the initial setup, a turn of the province wheel and a turn of the city wheel. Moving the district wheel only picks another entry in the same list, so it cannot change whether a district exists.

The test for completeness is just `currentDistrict() != null`. It starts from the current city, which in turn starts from the current province, so a gap at any level yields null. I set both the enabled flag and the alpha, since a disabled `TextView` with a fixed text colour looks no different from an enabled one. Alpha avoids repeating the colour the title buttons already have.

In the click handler I read the selection first and return before `hide()` if anything is missing. The disabled button should already prevent that click, but the order matters on its own: closing must follow from having something to report. For a complete selection nothing observable changes: the window closes, then the listener is called if there is one. Without a listener, a complete selection still just closes.

Once confirm can be unavailable, where the wheels land by themselves matters more. Today an unmatched default gives index 0, and a province turn leaves the city wheel on its first entry. If that entry has no districts, the picker greets the user with a dead confirm although the next row may be fine. I therefore fall back to the first entry that leads down to a district. For a province whose cities are P without districts and Q with three, a turn lands on P under the present lines and on Q under the new ones.

A default name that does match keeps its position even if it is incomplete. The caller asked for that place, and moving off it silently would be another way of misleading the user; a disabled confirm next to the requested name is honest. With complete data the first entry is itself complete, so the fallback remains 0 and the opening position does not move.

`updateCities` now sets the city wheel's position, and during a province turn that may fire the city wheel's own change callback. That leads to `updateDistricts`, which then runs again from the province branch. The second run rebuilds the same list, so the cost is one extra adapter and no wrong state. In the initial setup the change listeners are not yet attached, and the configured default is applied afterwards, as it is now.

With no usable data at all, every wheel is empty and no complete province is found, so the index stays 0. Confirm is disabled from the start, and the popup can still be left through cancel. `EnterSchoolActivity` calls `init`, sets its config and listener, then calls `showCityPicker`; none of those calls changes shape. The comments that promise a silent close, or the very first entries, have to follow the new behaviour.

Tests should pin down a city list with a leading null, checking that the row shown and the place reported agree, and a null ahead of the default province, checking that opening does not throw. They should also cover a city without districts, where confirm is disabled, the popup stays showing and neither callback fires, then a turn to a complete city, where confirm is enabled again. A last case with complete data and no defaults should still open on the first province, city and district.

@@ -45,7 +45,9 @@
  * Province / city / district picker at the bottom of the screen: three linked wheels under a
  * title bar with cancel and confirm. The places come from assets/china_city_data.json (provinces,
  * each with its cityList of cities, each with its cityList of districts); without that file the
- * wheels are empty and confirm reports nothing. The wheels open on the config's default names.
+ * wheels are empty and confirm stays disabled. The wheels open on the config's default names.
+ * Null entries in the data are left out. A province without cities or a city without districts is
+ * still shown, but confirm is disabled while the selection does not reach down to a district.
  */
 public class CityPickerView implements CanShow, OnWheelChangedListener {
 
@@ -60,8 +62,12 @@
     private WheelView cityWheel;
     private WheelView districtWheel;
     /**
+     * The confirm action of the latest popup; enabled only while a district can be reported.
+     */
+    private TextView confirmButton;
+    /**
      * Assigned by init together with context and never null after it; an empty list leaves every
-     * wheel empty.
+     * wheel empty. Holds no null entries on any level, so list positions equal wheel rows.
      */
     private List<ProvinceBean> provinces;
 
@@ -83,6 +89,7 @@
             }
         }
         provinces = list != null ? list : new ArrayList<ProvinceBean>();
+        dropNullEntries(provinces);
     }
 
     public void setConfig(CityConfig config) {
@@ -99,7 +106,7 @@
             return;
         }
         // Without setConfig the picker shows 5 rows and has no default names, which the index
-        // lookups turn into the first entries.
+        // lookups turn into the first entries that lead down to a district.
         if (config == null) {
             config = new CityConfig.Builder().build();
         }
@@ -120,6 +127,8 @@
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         TextView cancel = titleButton("取消", pad);
         TextView confirm = titleButton("确定", pad);
+        // Kept in a field before the wheels are filled, because updateDistricts sets its state.
+        confirmButton = confirm;
         RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,15 +175,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                // Read from the wheels' current items; the views are still there after the window
-                // is dismissed.
                 ProvinceBean province = currentProvince();
                 CityBean city = currentCity();
                 DistrictBean district = currentDistrict();
-                // If any level is missing, e.g. a province with no cities, confirm closes the
-                // picker and reports nothing, not even onCancel.
-                if (listener != null && province != null && city != null && district != null) {
+                // The button is disabled while a level is missing, e.g. for a province with no
+                // cities; should a click arrive all the same, the picker stays open.
+                if (province == null || city == null || district == null) {
+                    return;
+                }
+                hide();
+                if (listener != null) {
                     listener.onSelected(province, city, district);
                 }
             }
@@ -227,12 +237,28 @@
         ProvinceBean province = currentProvince();
         // Installing a new adapter puts the city wheel back on its first entry; a missing province
         // or a null city list gives an empty wheel.
-        cityWheel.setViewAdapter(new TextAdapter(context, names(province != null ? province.getCityList() : null)));
+        cityWheel.setViewAdapter(new TextAdapter(context, names(citiesOf(province))));
+        // Moves on from a first entry without districts when a later city has some; otherwise the
+        // wheel stays on its first entry.
+        cityWheel.setCurrentItem(Math.max(0, firstCompleteCity(province)));
     }
 
     private void updateDistricts() {
         CityBean city = currentCity();
-        districtWheel.setViewAdapter(new TextAdapter(context, names(city != null ? city.getCityList() : null)));
+        districtWheel.setViewAdapter(new TextAdapter(context, names(districtsOf(city))));
+        updateConfirm();
+    }
+
+    /**
+     * Enables confirm only when all three levels are selected and fades it otherwise. Called from
+     * updateDistricts, which ends every change of the lists; turning the district wheel only
+     * moves within one list and cannot alter the result.
+     */
+    private void updateConfirm() {
+        // Null as soon as any level of the chain is missing.
+        boolean complete = currentDistrict() != null;
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.4f);
     }
 
     /**
@@ -256,7 +282,8 @@
 
     /**
      * Returns the first province whose name is equal by TextUtils.equals, so two nulls match; no
-     * match gives 0.
+     * match gives the first province that leads down to a district, or 0 if none does. A match is
+     * kept even when that province is incomplete.
      */
     private int indexOfProvince(String name) {
         for (int i = 0; i < provinces.size(); i++) {
@@ -264,33 +291,84 @@
                 return i;
             }
         }
-        return 0;
+        return firstCompleteProvince();
     }
 
     /**
      * Searches the cities of the province currently selected, so the province wheel must be
-     * positioned first; a null list is searched as empty and gives 0.
+     * positioned first; no match gives the first city with districts, or 0 if there is none. A
+     * null list is searched as empty and gives 0.
      */
     private int indexOfCity(String name) {
         ProvinceBean province = currentProvince();
-        List<CityBean> cities = province != null && province.getCityList() != null ? province.getCityList() : Collections.<CityBean>emptyList();
+        List<CityBean> cities = citiesOf(province);
         for (int i = 0; i < cities.size(); i++) {
             if (TextUtils.equals(cities.get(i).getName(), name)) {
                 return i;
             }
         }
-        return 0;
+        return Math.max(0, firstCompleteCity(province));
     }
 
     private int indexOfDistrict(String name) {
-        CityBean city = currentCity();
-        List<DistrictBean> districts = city != null && city.getCityList() != null ? city.getCityList() : Collections.<DistrictBean>emptyList();
+        List<DistrictBean> districts = districtsOf(currentCity());
         for (int i = 0; i < districts.size(); i++) {
             if (TextUtils.equals(districts.get(i).getName(), name)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Index of the first province that has a city with districts, or 0 if there is none.
+     */
+    private int firstCompleteProvince() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (firstCompleteCity(provinces.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the province's first city with districts, or -1 if there is none.
+     */
+    private static int firstCompleteCity(ProvinceBean province) {
+        List<CityBean> cities = citiesOf(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (!districtsOf(cities.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The province's own city list; a missing province or a null list gives an empty list.
+     */
+    private static List<CityBean> citiesOf(ProvinceBean province) {
+        return province != null && province.getCityList() != null ? province.getCityList() : Collections.<CityBean>emptyList();
+    }
+
+    private static List<DistrictBean> districtsOf(CityBean city) {
+        return city != null && city.getCityList() != null ? city.getCityList() : Collections.<DistrictBean>emptyList();
+    }
+
+    /**
+     * Removes null entries, e.g. the one Gson reads after a trailing comma, from all three levels.
+     * names() skips them, so a list that kept one would be out of step with its wheel's rows.
+     */
+    private static void dropNullEntries(List<ProvinceBean> provinces) {
+        provinces.removeAll(Collections.singleton(null));
+        for (ProvinceBean province : provinces) {
+            List<CityBean> cities = citiesOf(province);
+            cities.removeAll(Collections.singleton(null));
+            for (CityBean city : cities) {
+                districtsOf(city).removeAll(Collections.singleton(null));
+            }
+        }
     }
 
     /**
